Screens built on the shared activity base never get their toolbar colour. The base declares a hook for when the toolbar swatch is ready, and a flag saying whether a screen wants the window tinted to match, but nothing ever calls or reads them. So the action bar stays in its default look, the status bar is never tinted, and a screen has no text colour it can rely on against the bar.

The base should take the toolbar colour from the theme and paint the action bar with it. It should tint the status bar when the screen asks for that. It should then tell the screen which swatch and text colour are in use.

Today the base `onCreate` calls `setContentView()`, fetches the `ActionBar`, and, if there is one and `isToolbarEnabled()` is true, only sets the home-as-up flag from `isParentReachable()`. Two of the abstract members, `onToolbarSwatchReady(int swatchRGB, int swatchTextRGB)` and `getHandleCustomWindowColor()`, are never used by the base. Every subclass has to implement them, but the base never calls them. One subclass puts real work in its swatch hook, so the missing call is a real gap and not just dead code.

The right owner for the colour is the base, because it already owns the action bar setup in `onCreate`. I want one step, run inside the existing `actionBar != null && isToolbarEnabled()` branch, that does four things. It resolves the swatch from the theme. It sets it as the action bar background. It tints the window if `getHandleCustomWindowColor()` says so. Last, it calls `onToolbarSwatchReady` with the swatch and a matching text colour. Running inside that branch means screens without a toolbar, or without an action bar, are untouched. That matches how the up flag is already handled.

For the source of the colour I read `android.R.attr.colorPrimary` from the current theme with `obtainStyledAttributes`, and recycle the `TypedArray` in a `finally`. An alternative is a per-screen colour resource, but that adds a new contract that no subclass implements. The theme attribute is what the app's styles most probably already define. If the attribute is missing, `getColor` returns the default I pass, `Color.TRANSPARENT`. I treat a zero-alpha result as "no swatch" and stop early. In that case the action bar keeps its theme background and the hook is not called, which is the same as today's behaviour.

The text colour comes from perceived brightness, computed as (299·r + 587·g + 114·b) / 1000. The result is `Color.BLACK` when that value is at least 128 and `Color.WHITE` otherwise. Take a primary of 0xFF3F51B5: red 63, green 81 and blue 181 give 87018 / 1000 = 87. That is below 128, so the hook receives 0xFF3F51B5 with white text. Take 0xFFFFC107: 255, 193 and 7 give 190334 / 1000 = 190, so the text is black. Today neither value reaches the screen at all.

The window tint is only safe from Lollipop on, since `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` do not exist earlier. I guard it with `Build.VERSION.SDK_INT`. Below that level the window is left alone, but the action bar is still painted and the hook still fires. A status bar in exactly the toolbar colour makes the two blend into one block. So I darken the swatch by scaling its HSV value by 0.8. For 0xFF3F51B5 the value is 181/255, about 0.71, which becomes about 0.57. The blue channel of the status bar then ends up near 145, while the hue stays the same.

I keep the three helpers private: the theme lookup, the text colour and the window tint. Subclasses already have a long list of abstract members. A new protected name could clash with something a generated screen defines. The class comment says the base sets the content view and the action bar. It should now also say that it colours the bar. The two abstract members that finally get a meaning deserve short comments saying when the hook fires and what the flag controls.

Ordering matters for subclasses. The hook now runs during `super.onCreate`, after `setContentView()` but before any code the subclass puts after its `super.onCreate(savedInstanceState)` call. One screen calls `setToolbarTitle` only after `super.onCreate`. Its hook calls `getActivityTitleForAnalytics()`, which probably returns a constant or a resource string and so does not depend on later setup. That still has to be checked for each screen. A hook that touches views created after `super.onCreate` would need to move that work.

Caller-visible changes are these. The action bar background now follows `colorPrimary` when the theme defines one. The status bar is tinted on Lollipop and later for screens that return true from `getHandleCustomWindowColor()`. `onToolbarSwatchReady` is called exactly once per creation when a swatch exists. Everything else in `onCreate` keeps its order, and the up-navigation flag is set before any colouring.

A test should pin down the text-colour threshold on both sides. A swatch with brightness 127 gives white, and one with brightness 128 gives black. It should check that a theme without `colorPrimary` leaves the hook uncalled. It should also show that with the custom window flag false, the status bar colour stays at the theme's value.

I considered computing the swatch from the window background or from a palette of the header image. The base has no image to work from, though, and the theme colour is the closest thing to a declared toolbar colour. Reading it once in `onCreate` also means a configuration change simply recomputes it along with everything else, with no state kept between instances.

@@ -4,18 +4,28 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: sets the content view and the action bar, and declares the hooks a
- * screen fills in.
+ * Base of the app's screens: sets the content view and the action bar, colours the action bar from
+ * the theme, and declares the hooks a screen fills in.
  */
 public abstract class AndromoActivity extends Activity {
 
     protected abstract void setContentView();
 
+    /**
+     * Called once the action bar has been painted with the theme's toolbar colour, together with a
+     * text colour that reads well on it.
+     */
     protected abstract void onToolbarSwatchReady(int swatchRGB, int swatchTextRGB);
 
     protected abstract boolean isParentReachable();
@@ -26,6 +36,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the status bar should be tinted to match the toolbar colour.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -39,11 +52,54 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            applyToolbarSwatch(actionBar);
         }
     }
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    private void applyToolbarSwatch(ActionBar actionBar) {
+        int swatchRGB = resolveThemeColor(android.R.attr.colorPrimary, Color.TRANSPARENT);
+        if (Color.alpha(swatchRGB) == 0) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(swatchRGB));
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(swatchRGB);
+        }
+        onToolbarSwatchReady(swatchRGB, getSwatchTextColor(swatchRGB));
+    }
+
+    private int resolveThemeColor(int attr, int defaultColor) {
+        TypedArray values = getTheme().obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColor(0, defaultColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Black on light swatches, white on dark ones, by the perceived brightness of the colour.
+     */
+    private int getSwatchTextColor(int swatchRGB) {
+        int brightness = (Color.red(swatchRGB) * 299 + Color.green(swatchRGB) * 587
+                + Color.blue(swatchRGB) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void applyWindowColor(int swatchRGB) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatchRGB, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     /**
